A text field built from icon types can show a trailing icon, but nothing happens in response to a tap on it. For common uses such as clearing the text, callers have to leave the simple form and build their own slot. Let callers of the icon-type field give the trailing icon an action and an optional accessibility label for it. The action must be announced as a button and must not fire while the field is disabled. The standalone text field icon should offer the same, for use in custom slots. Add a preview. Existing calls must look and behave as before.

The icon-type overload of HelyxTextField turns trailingIcon into a slot by wrapping it in a composable lambda that calls HelyxTextFieldIcon with the icon type and nothing else. HelyxTextFieldIcon in turn draws a HelyxIcon at size M, tinted with LocalContentColor.current. At no point along that path can a caller say what a tap should do, so the trailing icon is purely decorative. The one opening today is the modifier parameter of HelyxTextFieldIcon, and the convenience overload does not expose it.

That matters because a trailing icon is where people expect a clear or reveal action. With a value of "John" and trailingIcon set to HelyxIconType.CrossCircle, the present lines build a lambda equivalent to HelyxTextFieldIcon(iconType = CrossCircle), and a tap on the cross has no handler of its own to reach. With the new parameters, the same call plus onTrailingIconClick = { text = "" } and trailingIconClickLabel = "Clear" produces an icon with a clickable modifier, a button role and that label, so the tap runs the handler and the caller's text becomes empty.

I want the click behaviour to live in HelyxTextFieldIcon rather than in the overload's lambda. The function is public and is meant for slot content, so a caller who fills a slot by hand gets the same role, label and enabled handling instead of rebuilding them. The overload then only forwards its own values. Putting a clickable modifier together inside the lambda would also work, but it would leave hand-written slots to repeat it with small differences.

I keep the convenience overload to the trailing side. An interactive leading icon is rarer, and a caller who needs one can pass the extended HelyxTextFieldIcon through the leading slot. Two more parameters on an already long list would not earn their place yet. For the same reason I do not add a general icon modifier to the overload: it would let callers attach anything, but each of them would have to remember the role and the disabled state.

The disabled state is the case that is easiest to miss. The icon is separate content with its own input handling, so disabling the text field should not be relied on to silence a click handler on the icon. I therefore forward enabled explicitly: with enabled = false and a handler set, the clickable is present but inactive, and the handler does not run. A read-only field is different. Opening a picker or copying the value is a sensible action there, so readOnly does not switch the icon off.

Existing callers need to come through untouched. The new parameters sit after interactionSource in the overload and after modifier in HelyxTextFieldIcon, all with defaults, so positional arguments keep their meaning. When onClick is null the modifier chain gains only an empty Modifier, which leaves size, tint and input as they are. A handler passed without a trailingIcon does nothing, since the let block still yields a null slot. In the overload I put the label last instead of the handler, so that a lambda written after the closing parenthesis cannot quietly become the icon's action.

Accessibility depends on the label. The button role tells a screen reader that the icon can be activated, and onClickLabel says what activation does. The label stays optional because HelyxIcon may supply a description of its own, which still has to be checked, but the new preview sets one to show the intended use. The clickable area follows the icon's bounds, probably just the medium size, and I leave it so because padding added here would shift the layout. The only import this needs is Role.

A Compose UI test should click the trailing icon of an enabled field and expect exactly one call, then repeat with enabled = false and expect none. It should also check that the node has the button role and the given click label, that a read-only field still fires the handler, and that an icon without a handler exposes no click action of its own.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -106,14 +107,25 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // let runs only for a non-null icon, so a null icon yields a null slot and the delegate
     // composes no Box for it and adds no spacing.
     val leading = leadingIcon?.let {
         @Composable { HelyxTextFieldIcon(iconType = it) }
     }
+    // enabled is forwarded so that a disabled field also disables the trailing icon's action. A
+    // read-only field keeps it, since actions such as opening a picker still make sense there.
     val trailing = trailingIcon?.let {
-        @Composable { HelyxTextFieldIcon(iconType = it) }
+        @Composable {
+            HelyxTextFieldIcon(
+                iconType = it,
+                enabled = enabled,
+                onClickLabel = trailingIconClickLabel,
+                onClick = onTrailingIconClick,
+            )
+        }
     }
 
     // leading and trailing are composable lambdas here, so this call resolves to the String slot
@@ -140,14 +152,32 @@
 
 /**
  * Draws a medium icon tinted with LocalContentColor.current. Inside the field's input row that
- * value is primaryContentColor, so these icons match the text colour.
+ * value is primaryContentColor, so these icons match the text colour. A non-null click handler
+ * makes the icon act as a button, described to accessibility services by onClickLabel. enabled
+ * only affects that click behaviour, not how the icon is drawn.
  */
 @Composable
 fun HelyxTextFieldIcon(
     iconType: HelyxIconType,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    HelyxIcon(iconType = iconType, modifier = modifier, iconSize = HelyxIconSize.M, tint = LocalContentColor.current)
+    HelyxIcon(
+        iconType = iconType,
+        modifier = modifier.then(
+            if (onClick != null) Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            else Modifier
+        ),
+        iconSize = HelyxIconSize.M,
+        tint = LocalContentColor.current,
+    )
 }
 
 /**
@@ -468,6 +498,23 @@
 }
 
 /**
+ * A trailing icon with a click handler and label, as a caller would set up a clear button.
+ */
+@Composable
+private fun PreviewTrailingIconClick() {
+    HelyxTheme {
+        HelyxTextField(
+            value = "John",
+            onValueChange = { },
+            label = "First name",
+            trailingIcon = HelyxIconType.CrossCircle,
+            onTrailingIconClick = { },
+            trailingIconClickLabel = "Clear",
+        )
+    }
+}
+
+/**
  * Only a value and a label. With no icons and no helper text, neither icon slot nor the helper row
  * is composed.
  */
